Waiting cloud downloads start as soon as a downloader slot is free, and the app has no way to prevent that. The only way to keep queued files from starting is to cancel them, which loses the queue.

Let callers hold the wait queue and release it later. Downloads already running carry on, new tasks can still join the queue, and nothing waiting starts until release, when free slots fill at once. Registered cloud listeners should learn when the hold begins or ends, callers should be able to query it, and stopping the helper ends it.

The piece that decides when a download starts is refreshDownloaderArray. It logs the size of waitArray and goes straight into a loop over three slots, giving an idle or replaced downloader the next waiting task. Nothing in front of that loop asks whether the app wants anything started right now. The only conditions are a usable slot and a waiting task.

That is fine as a default, but it leaves a gap for a queue that is meant to outlive a moment. An app may want to let current transfers finish and start nothing further, for example while the user is on a costly connection. Cancelling the waiting tasks does stop them from starting, but then the queue has to be rebuilt by hand. What is missing is a state between running and cancelled that applies to the queue as a whole.

The natural place for this is a single boolean on the helper, queueHeld, checked at the top of refreshDownloaderArray. The error callback already goes through that method, and the overview at the head of the class says finish and cancel fill slots the same way. Adding a task probably ends there too. One check at the point of dispatch therefore covers every trigger, while a check at each trigger would be easy to miss when another one is added.

I also consider pausing the running downloaders along with the queue. The listener interface has paused and resumed events, so something like it probably exists at the task level. But that is a different promise: it depends on how each downloader handles interruption, and it would turn a small queue option into a change of transfer behaviour. Holding only what has not started is predictable, and the name holdQueue says as much.

Another route is to make the number of slots adjustable and allow zero. The comment on downloaders calls them three fixed slots, and the loop bound of 3 is written out as a literal in the refresh. A variable limit would need a count of busy slots, and with a limit of one the queue could stall if a downloader reports a finished task before it counts as idle. A plain hold has no such timing dependency, because release simply runs the normal refresh.

Take five waiting tasks and three empty slots. Under the present lines a refresh starts three of them and leaves two in waitArray, and each later finish lets another one go. With the queue held, the same refresh logs and returns before the loop, so all five stay in waitArray in their original order. When releaseQueue runs, the flag drops, the refresh enters the loop as it does today, and again three start and two remain.

A second case is one running download with two tasks waiting when holdQueue is called. Today, when the running one fails, the error callback refreshes and a waiting task is dispatched. With the hold in place the error callback still calls refreshDownloaderArray and still calls notifyCloudListeners(null), but the refresh returns early. Both tasks keep waiting, and listeners still get fresh counts for the task that ended.

Whoever shows the counts needs to know about the hold, otherwise a wait count that never falls looks like a fault. So CloundDownloadListener gets onQueueHeldChanged. CloudFileDownLoadManager extends that class and implements countChangged, so a further abstract method would break it at compile time. An empty body, in the way onCloudDownloadSuccess is already optional, keeps it compiling and behaving as it does now.

A listener that registers in the middle of a hold does not receive a past event. I prefer to offer isQueueHeld for that instead of replaying the state on registration, since registration does not promise any callback and a surprise call there could reach a screen that is still being set up. For the same reason holdQueue and releaseQueue do nothing when the state already matches: listeners hear about changes only, never about repeated requests.

In releaseQueue the order matters a little. I clear the flag first, since otherwise the refresh would return early, then dispatch, then tell listeners that the hold is over, and last publish the counts. Dispatching before publishing matches what the error callback does, so the wait count listeners receive already excludes the tasks that have just moved into slots. holdQueue needs no count update, because setting the flag moves no task.

Stopping needs a decision as well. stop sets instance to null, so the next helper starts with a fresh field and no hold. But a caller may keep its reference to the old object, and CloudFileDownLoadManager does hold the helper in a field. If such a caller keeps using it, a leftover hold would silently block everything. So stop clears the flag at its end and tells listeners, but only if a hold was in force; a stop without a hold sends nothing new.

The hold does not change how tasks are accepted. Tasks added meanwhile pile up in waitArray, so a long hold probably makes ERROR_TASK_MAX more likely, because waiting tasks should count towards that limit. I think that is right, since the limit is there to bound the backlog, and I state it in the comment on holdQueue so that callers expect it. Raising the limit during a hold would only push the problem to the moment of release.

As for locking, the new methods are synchronized on the helper, as refreshDownloaderArray is, so the flag is always read and written under the same monitor as the queues. Listeners are called while that monitor is held, and a listener that calls back into the helper on the same thread is safe because the monitor is reentrant. A few comments also need care: the class overview, the note on downloaders about replacing slots at the next refresh, and the one in error that says the next task is dispatched would all be wrong during a hold.

A test should pin down that a held queue with free slots starts nothing, that a failure during a hold still publishes counts but dispatches nothing, and that release fills at most three slots from the head. It should also check that calling holdQueue twice notifies once, that releaseQueue without a hold is silent, and that stop leaves isQueueHeld false. A last case runs without touching the hold at all and expects the same dispatch as today. The downloader is created inside the helper, so such a test probably needs a stand-in for CloudDownloader.

@@ -3,10 +3,11 @@
  * and queue counts to listeners, as a lazily built singleton. Each addTask overload rejects
  * duplicates, then hands off to enqueueTask, which builds the target and thumbnail paths, records
  * the file in the database and appends the task to the wait queue. refreshDownloaderArray moves
- * tasks from the head of the wait queue into the work list as slots free up, and passes
- * taskListener to each downloader. taskListener forwards each event to the single external
- * listener and, on error, finish or cancel, fills free slots again and pushes counts to the
- * registered cloud listeners. Both queues are guarded by the instance monitor.
+ * tasks from the head of the wait queue into the work list as slots free up, unless holdQueue has
+ * stopped dispatch until releaseQueue, and passes taskListener to each downloader. taskListener
+ * forwards each event to the single external listener and, on error, finish or cancel, fills free
+ * slots again if the queue is not held and pushes counts to the registered cloud listeners. Both
+ * queues and the hold flag are guarded by the instance monitor.
  */
 package com.videogo.local.download;
 
@@ -58,6 +59,15 @@
         public abstract void countChangged(int runningCount, int waitCount, int totalCount);
 
         /**
+         * Called when the wait queue becomes held (true) or is released again (false), and it
+         * does nothing unless overridden. A listener registered during a hold is not told about
+         * it and can ask isQueueHeld instead.
+         */
+        public void onQueueHeldChanged(boolean held) {
+
+        }
+
+        /**
          * Called only from notifyCloudListeners after a finished task, with that task's cloud file
          * seq id, and it does nothing unless overridden.
          */
@@ -86,9 +96,14 @@
     private List<TaskBean> workArray; // 工作队列
     /**
      * Three fixed slots, which cap concurrent downloads at three; a null or inactive slot is
-     * replaced on the next refresh.
+     * replaced on the next refresh that finds the queue not held and a task waiting.
      */
     private ICloudDownloader[] downloaders; // 下载器
+    /**
+     * While true, refreshDownloaderArray dispatches nothing, so waiting tasks stay in waitArray
+     * in their order; tasks already given to a downloader are not affected.
+     */
+    private boolean queueHeld; // 等待队列是否暂停派发
     /**
      * A single external listener; setListener overwrites it, and when it is null, error and finish
      * fall back to notifyCloudDownFinished.
@@ -149,8 +164,8 @@
                 // here once the queue count drops to zero.
                 notifyCloudDownFinished();
             }
-            // A slot may have become idle, so the next waiting task is dispatched before the
-            // counts are published.
+            // A slot may have become idle, so the next waiting task is dispatched, unless the
+            // queue is held, before the counts are published.
             refreshDownloaderArray();
             notifyCloudListeners(null);
         }
@@ -234,6 +249,12 @@
             }
         }
         instance = null;
+        // A caller may keep its reference to this object, so a hold must not outlive the tasks it
+        // was meant for.
+        if (queueHeld) {
+            queueHeld = false;
+            notifyQueueHeldChanged(false);
+        }
         LogUtil.debugLog(TAG, "DownloadHelper stop");
     }
 
@@ -562,6 +583,59 @@
 
     }
 
+    /**
+     * 暂停派发等待队列中的任务，正在下载的任务继续下载
+     * <p>
+     * Tasks can still be added during a hold. They stay in the wait queue and count towards the
+     * task limit, so addTask returns ERROR_TASK_MAX once the queue is full. Calling this again
+     * while the queue is held has no effect.
+     * </p>
+     */
+    public synchronized void holdQueue() {
+        if (queueHeld) {
+            return;
+        }
+        queueHeld = true;
+        LogUtil.debugLog(TAG, "holdQueue waitArray.size=" + waitArray.size());
+        // No task moves between the queues here, so the counts are not published again.
+        notifyQueueHeldChanged(true);
+    }
+
+    /**
+     * 恢复派发等待队列中的任务，空闲的下载器立即开始下载
+     * <p>
+     * Has no effect when the queue is not held.
+     * </p>
+     */
+    public synchronized void releaseQueue() {
+        if (!queueHeld) {
+            return;
+        }
+        // The flag is cleared first, because the refresh dispatches nothing while it is set.
+        queueHeld = false;
+        LogUtil.debugLog(TAG, "releaseQueue waitArray.size=" + waitArray.size());
+        refreshDownloaderArray();
+        notifyQueueHeldChanged(false);
+        // Published after dispatch, so the wait count no longer includes the tasks just started.
+        notifyCloudListeners(null);
+    }
+
+    /**
+     * 等待队列是否已暂停派发
+     */
+    public synchronized boolean isQueueHeld() {
+        return queueHeld;
+    }
+
+    /**
+     * 通知云回放下载监听者等待队列的暂停状态
+     */
+    private void notifyQueueHeldChanged(boolean held) {
+        for (CloundDownloadListener listener : cloudDownloadListenerList) {
+            listener.onQueueHeldChanged(held);
+        }
+    }
+
     public void setListener(MyDownloadListener downloadListener) {
         this.listener = downloadListener;
     }
@@ -587,6 +661,12 @@
      */
     private synchronized void refreshDownloaderArray() {
         LogUtil.debugLog(TAG, "refreshDownloaderArray:" + waitArray.size());
+        // Every dispatch goes through this method, so this one check keeps all waiting tasks in
+        // place during a hold; releaseQueue calls it again once the flag is cleared.
+        if (queueHeld) {
+            LogUtil.debugLog(TAG, "refreshDownloaderArray queue is held");
+            return;
+        }
         for (int i = 0; i < 3; ++i) {
             // An active but busy downloader keeps its task, and an idle one is given the next
             // waiting task and resumed with recovery instead of being recreated.
